Every request method in SetLoginPayPwdModel repeats the same steps: create a HashMap, put the service name in it, look up ApiService from the repository manager and call getBaseResponse. Both password methods also put the same value under rePwd and under newPwd, each with its own explanatory comment. The boilerplate hides what actually differs between the calls, which is the service name and the extra fields. Adding or changing a request means copying it all again. The class should state each request's service and fields once, and every map it sends must stay exactly as it is today.

Today the model has four public methods: getCode, getvoiceCode, setLoginPwd and setPayPwd. Each one opens with `Map<String, String> map = new HashMap<>();` followed by `map.put("service", ...)`, and each one ends with `return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);`. Only the service string and a few extra fields change between them. The two code requests consist of nothing but that boilerplate and a service name. The two password requests also share a pair of puts, `map.put("rePwd", rePwd);` and `map.put("newPwd", rePwd);`. Each method carries its own comment explaining that rePwd goes out twice.

The duplication is not a bug, but it is awkward. A reader has to compare four near-identical bodies to find what distinguishes one request from another. Changing how requests reach the service, for example using a different ApiService method, would mean touching every method. The doubled rePwd/newPwd convention is spelled out twice, so the two password calls could drift apart if someone edits only one.

I plan three small private helpers. The first, newParams, takes a service name and returns a fresh HashMap with "service" already set. The second, send, takes the finished map and returns the Observable from ApiService through the repository manager, exactly as each method does now. The third, putRepeatedPwd, writes one value under both rePwd and newPwd. With these in place, getCode and getvoiceCode shrink to a single line, `return send(newParams(...))`. The password methods become: start the map, add their own field (pwd or phoneCode), call putRepeatedPwd with rePwd, then send.

Another route would be a single generic method that takes the service name and a varargs list of key/value pairs. I prefer the helpers. Varargs pairs lose the pairing at compile time and read worse than named puts, and a key/value mistake would only show up at the server. Keeping explicit `map.put` calls for the request-specific fields keeps the wire names visible where they belong. Pulling out only the truly shared parts also removes what is actually repeated. I also considered folding the rePwd/newPwd pair into newParams, but the code requests do not send those keys, so that pair gets its own helper.

Behaviour has to stay identical, because the server depends on the exact keys and values. newParams builds a new HashMap for every call, so no state is shared between requests, just as now. send still calls obtainRetrofitService on every request and does not cache the service instance, which matches the current lines. The order of puts changes nothing, since the map is a HashMap and the same keys get the same values. putRepeatedPwd writes rePwd under both keys, the same as the two inline puts it replaces. The public signatures and their Observable<BaseResponse> return type stay the same. The Dagger binding in SetLoginPayPwdModule takes a SetLoginPayPwdModel and binds it as SetLoginPayPwdContract.Model, so the binding is unaffected.

Two examples. Under the present lines, getCode sends a map with the single entry service = service.sms.sendNoPhoneSms. Under the new lines, newParams("service.sms.sendNoPhoneSms") produces that same single-entry map and send hands it to getBaseResponse. For setLoginPwd("a1", "b2"), the present code sends service = service.app.user.updatePwd, pwd = a1, rePwd = b2 and newPwd = b2. The new code calls newParams with the same service, puts pwd = a1, and then putRepeatedPwd adds rePwd = b2 and newPwd = b2, so the map has the same four entries.

Edge cases are few. A null pwd or rePwd was already put into the HashMap as null, and it still is, because the helpers add no checks and no defaults. setPayPwd still takes no separate payment password: it sends phoneCode and rePwd, with rePwd doubled. The rewritten comment next to putRepeatedPwd says so, so that note is not lost. The injected mGson and mApplication stay as they are, and onDestroy still clears them.

Some comments have to follow the code. The two inline explanations of the doubled rePwd move to a single Javadoc on putRepeatedPwd. The short per-method notes are kept, trimmed to what is still specific to each method. The header comment says each method puts a service name into a new map and passes it to the ApiService. That stays true, but I will reword it to say the map is started from the service name and sent through one shared helper.

A useful test would mock IRepositoryManager and ApiService, call each of the four public methods, and capture the map given to getBaseResponse. It should assert the exact entry set for each call: one entry for the two code requests, four for setLoginPwd and four for setPayPwd, with rePwd and newPwd equal. That pins the wire format, and it should pass against both the current and the refactored class.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests for a verification code, by SMS or by voice, and for setting the login or
- * payment password. Each method puts a service name into a new map, passes it to the ApiService
- * obtained from the repository manager, and returns the unsubscribed Observable of a plain
- * BaseResponse. The code requests carry only the service name and no phone number.
+ * payment password. Each method starts a new parameter map from a service name, passes it to the
+ * ApiService obtained from the repository manager through one shared helper, and returns the
+ * unsubscribed Observable of a plain BaseResponse. The code requests carry only the service name
+ * and no phone number.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -43,43 +44,57 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts a new parameter map holding only the given service name.
+     */
+    private Map<String, String> newParams(String service) {
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
+        return map;
+    }
+
+    /**
+     * Sends the parameters through the ApiService and returns the unsubscribed response.
+     */
+    private Observable<BaseResponse> send(Map<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+    }
+
+    /**
+     * Puts the confirmed password twice, as rePwd and as newPwd, as both password requests expect.
+     */
+    private static void putRepeatedPwd(Map<String, String> map, String rePwd) {
+        map.put("rePwd", rePwd);
+        map.put("newPwd", rePwd);
+    }
+
     @Override
     public Observable<BaseResponse> getCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.sms.sendNoPhoneSms");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        return send(newParams("service.sms.sendNoPhoneSms"));
     }
 
     @Override
     public Observable<BaseResponse> getvoiceCode() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.voiceVerificationCode.sendVoiceVerificationCodeTwo");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        return send(newParams("service.voiceVerificationCode.sendVoiceVerificationCodeTwo"));
     }
 
     //设置登录密码
     @Override
     public Observable<BaseResponse> setLoginPwd(String pwd, String rePwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.app.user.updatePwd");
-        // The second password argument goes out twice, as rePwd and as newPwd, while the first
-        // goes only under pwd.
+        Map<String, String> map = newParams("service.app.user.updatePwd");
+        // The first password argument goes only under pwd; the second is repeated.
         map.put("pwd", pwd);
-        map.put("rePwd", rePwd);
-        map.put("newPwd", rePwd);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        putRepeatedPwd(map, rePwd);
+        return send(map);
     }
 
     //设置支付密码
     @Override
     public Observable<BaseResponse> setPayPwd(String phoneCode, String rePwd) {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "service.app.user.updatePayPwd");
-        // No payment password beyond rePwd is taken: the phone code and rePwd are sent, with rePwd
-        // also sent under newPwd.
+        Map<String, String> map = newParams("service.app.user.updatePayPwd");
+        // No payment password beyond rePwd is taken: only the phone code and the repeated rePwd.
         map.put("phoneCode", phoneCode);
-        map.put("rePwd", rePwd);
-        map.put("newPwd", rePwd);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
+        putRepeatedPwd(map, rePwd);
+        return send(map);
     }
 }
